The set-password screen gives no feedback after the user taps submit or asks for a code. When the server rejects the request, for example because the verification code is wrong or expired, nothing happens and the user cannot tell why. The submit button also stays active while a request is in flight. Tapping it twice sends the change twice and can show the success toast twice.

Wanted:
- While a password request is pending, the button is visibly busy and ignores further taps.
- A failed request brings the button back and shows the server's message.
- Requesting a code confirms that it was sent, or says why it failed.

Today `submit` validates the inputs and then calls `findPwd` or `editPwd`, depending on whether `userId` is empty. Each of those builds the parameter map and hands a listener to `NetApi`. The success callbacks show "修改完成，请重新登录！" and finish the activity, and `editPwd` also calls `setResult(1)`. The `onFault` callbacks in both are empty. A comment says outright that the screen just stays open with its inputs on failure. `getMsgCode` starts the countdown on `tv_getCode` and sends the request, and both of its callbacks are empty as well. So on any server-side failure the user stares at an unchanged screen.

The duplicate-submit problem comes from the same place. Nothing in `submit` remembers that a request is already out. `tv_editPwd` stays enabled and keeps its label. Suppose a user fills in a valid number, a six-character password typed twice and a code, then taps twice before the first answer arrives. Today that produces two `findPwd` or `editPwd` requests with the same parameters. If both succeed, the success toast appears twice and `finish()` runs twice. With the new lines, the first tap passes validation and marks the screen as submitting. The second tap returns at the top of the guard before any validation, so only one request goes out.

I want one small piece of state and two helpers rather than scattering the logic across the callbacks. A `submitting` flag records the pending request. `setSubmitting(boolean)` sets the flag, enables or disables `tv_editPwd`, and swaps its text between "提交中..." and the original label. The original label is captured lazily from `tv_editPwd.getText()` the first time the helper runs, before the text is replaced. This keeps whatever the layout defines, with no need to duplicate that string in code or touch `initView`. A second helper, `showFault(String)`, toasts the message the server handed back, or "请求失败，请稍后重试" when that message is null or empty. `TextUtils.isEmpty` covers both cases.

Disabling the view alone would probably be enough to stop the listener firing from touches. Still, I also check the boolean at the start of the validation block in `submit`. That makes the guard explicit and independent of how the platform treats disabled views. The check sits before the validation comment, so a tap during a pending request does not raise validation toasts either. That seems right, since the inputs were already accepted once.

Where the helpers are called matters. `setSubmitting(true)` goes after every check has passed, directly before the `userId` branch. Both endpoints are then covered by one call, and a failing check leaves the button untouched exactly as today. In both `onFault` callbacks I call `setSubmitting(false)` and then `showFault(errorMsg)`. The inputs stay, so the user can fix the code or the number and tap again. The success paths do not need to restore anything because they finish the activity. `setResult(1)` in `editPwd` and the plain `finish()` in `findPwd` stay exactly as they are, and so do the request parameters and the MD5 hashing.

For the code request, I leave the countdown alone. It still starts before the request and is not cancelled. Stopping or resetting it would need more of the timer utility than this file uses today. Instead, `onSuccess` shows "验证码已发送" and `onFault` calls `showFault(errorMsg)`. A user who gets no SMS then at least learns whether the server accepted the request.

One uncertainty is whether `OnSuccessAndFaultSub` already shows something on failure by itself. It probably only forwards to the listener, given that this file was written expecting the empty callbacks to be silent. If it turned out to toast as well, the user would see two messages, and that still has to be checked.

Take a rejected code as an example. Today the server's fault reaches an empty `onFault`, the button still reads its normal label and nothing is shown. With the change, the button reads "提交中..." and is disabled while waiting. When the fault arrives it returns to its label, and the server's message appears as a toast. If that message is empty, "请求失败，请稍后重试" appears instead.

Two comments become false and need new wording: the one saying the listener does nothing on failure, and the one in `getMsgCode` saying both callbacks are empty. A new comment above the guard also says that a tap during a pending request does nothing, while the comment above the validation chain stays as it is. Callers that open this screen from login or settings start it the same way and still get result code 1 from the change-password path, so nothing changes for them.

A test should pin down several behaviours:
- After a passing `submit`, a second `submit` sends nothing.
- After `onFault`, the button is enabled again with its original text, and a toast carrying the error message is shown.
- A null error message yields the fallback text.
- A failing validation check never disables the button.
- For the code request, success and failure each produce their toast while the countdown keeps running.

@@ -40,6 +40,10 @@
     private TextView tv_editPwd;
     private TextView tv_title;
     private String userId;
+    // True while a find/edit password request is waiting for its answer.
+    private boolean submitting;
+    // Label of the submit button, restored when a request fails.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,11 @@
         String pass = edit_pass.getText().toString()
                 .trim();
 
+        // While an earlier request is still pending, a tap does nothing.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in this order: mobile not empty, mobile valid per `PhoneUtils`, password at
         // least 6 characters after trimming, confirmation equal to password, code not empty. The
         // first failing check shows its toast and no request is made.
@@ -106,6 +115,7 @@
                 if (pwd.length() >= 6) {
                     if (pwd.equals(pass)) {
                         if (!TextUtils.isEmpty(code)) {
+                            setSubmitting(true);
                             if (!TextUtils.isEmpty(userId)) {
                                 editPwd(mobile, pwd, code);
                             } else
@@ -136,10 +146,12 @@
                 finish();
             }
 
-            // The listener does nothing on failure, so the screen stays open with its inputs.
+            // On failure the screen stays open with its inputs, the button comes back and the
+            // error is shown so the user can correct it and try again.
             @Override
             public void onFault(String errorMsg) {
-
+                setSubmitting(false);
+                showFault(errorMsg);
             }
         }));
     }
@@ -164,9 +176,27 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                setSubmitting(false);
+                showFault(errorMsg);
             }
         }));
+    }
+
+    // Disables the submit button and shows a pending label while a request is out, or restores
+    // the button and its original label when `pending` is false.
+    private void setSubmitting(boolean pending) {
+        if (submitLabel == null) {
+            submitLabel = tv_editPwd.getText();
+        }
+        submitting = pending;
+        tv_editPwd.setEnabled(!pending);
+        tv_editPwd.setText(pending ? "提交中..." : submitLabel);
+    }
+
+    // Shows the server's message for a failed request, or a general one when it is empty.
+    private void showFault(String errorMsg) {
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "请求失败，请稍后重试" : errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     //获取验证码
@@ -175,19 +205,21 @@
         if (!TextUtils.isEmpty(mobile)) {
             if (PhoneUtils.isMobileNo(mobile)) {
                 // The 60000 ms countdown with 1000 ms ticks starts before the request is sent and
-                // is not cancelled, whatever the outcome. Both callbacks are empty.
+                // is not cancelled, whatever the outcome. Success and failure each show a toast.
                 new CountDownTimerUtils(tv_getCode, 60000, 1000).start();
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
                 NetApi.getMsg(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-
+                        Toast.makeText(FindPasswordActivity.this, "验证码已发送", Toast
+                                .LENGTH_SHORT)
+                                .show();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showFault(errorMsg);
                     }
                 }));
             } else Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
